The download handler decides whether to serve a login by comparing its configured receipt way with "bank_api" exactly. A value stored as "BANK_API", "Bank_Api" or with stray spaces, which is easy to get from manual configuration or imports, is not recognised as the bank API way. The download handler then claims a login that should be served through the bank API. The check should treat such values as the bank API way. Logins with no receipt way, a blank one or any other value should still be handled here as they are today.

Today match does three things. It rejects a null request or a null task status. It rejects any status other than the downloading one. Then it builds the connection's common config for the request's bank login id and returns false only when `getReceiptWayChoose()` is exactly equal to "bank_api" under `Objects.equals`. Every other value lets the handler match, including null.

The weak spot is how exact that comparison is. The receipt way is a configuration value. Nothing in these lines normalises it before the comparison. "BANK_API", "Bank_Api" and "bank_api " with a trailing space all describe the same choice, yet each fails the equality test, so match returns true. The handler then runs its download stage for a login whose receipt files are meant to come from the bank API. There it either finds an empty download list and throws the "本次任务获取的回单文件列表为空。" exception, or it competes with whatever handler serves the API path. Either way the task goes down the wrong branch because of how the value is spelled, not what it means.

I want one place that settles what counts as the bank API receipt way. The plan is a small normaliser and a predicate on top of it. The normaliser trims the value and lowercases it with `Locale.ROOT`, and it maps null or an all-whitespace value to null. The predicate compares the normalised value with a constant that holds the same "bank_api" literal used today. match then returns the negation of that predicate. The stored setting and its expected spelling do not change. Only the reading of it becomes tolerant, so saved configuration stays valid.

I considered a one-line `trim().equalsIgnoreCase("bank_api")` inside match. It would work, but it still needs its own null handling. It also leaves no canonical form that a test or a later caller can check directly. With a separate normaliser the blank case is an explicit decision rather than a side effect. The Turkish-locale trap is also settled once. "BANK_API" contains an upper-case I, and with the default locale `toLowerCase()` can turn that into a dotless i and silently break the match again. `Locale.ROOT` avoids that, so the import of `java.util.Locale` is part of the change.

I keep `Objects.equals` for the final comparison. The normaliser may return null, and this keeps the import in use. The helpers are package-private and static. They depend only on their argument, and a test in the same package can call them without building a request or a Spring context. The constant is private because nothing outside needs the literal.

Two comments become wrong and have to follow. The header says match checks that the receipt way "is not "bank_api"". It should now say the check ignores case and surrounding whitespace. The inline note about `Objects.equals` accepting a null receipt way has to be reworded to cover both behaviours: normalisation, and the fact that an unset or blank value still lets the handler match. The Chinese comment on the config lookup stays as it is, since it is still accurate.

Some concrete values show the effect. A login configured with "BANK_API": today `Objects.equals("BANK_API", "bank_api")` is false, so match returns true. With the new lines the value normalises to "bank_api", the predicate is true and match returns false. For " bank_api\t" the same happens: true today, false afterwards. A login with a null receipt way gives false from the old comparison and true from match. The new normaliser returns null, `Objects.equals(null, "bank_api")` is false, and match still returns true. An empty string or "   " matches today, and after the change normalises to null and still matches. Any other value keeps matching as before because it never normalises to "bank_api".

The edge cases I check are these. The task-status checks and their order are untouched, so a non-downloading task is still rejected before any config is built. doBiz, getBizCode and getBizDesc are not touched, so the exception text and the response built from the download list stay the same. The metadata class still refers to this class by its class literal, and its test compares the list of handler classes. Neither is affected, because no public name or signature changes. Values that only look similar, such as "bank-api", are not folded in. I have no grounds for treating them as the same choice, and guessing would change which handler serves such logins.

A test should pin the predicate for "bank_api", "BANK_API", " Bank_Api " and a tab-padded value, all true. It should pin null, "", "   " and an unrelated value, all false. It should check that the normaliser returns "bank_api" for the padded mixed-case inputs and null for blank ones. If the test can run under a Turkish default locale, it should confirm that "BANK_API" still counts as the bank API way.

@@ -1,13 +1,15 @@
 /*
  * Handles the download stage of a receipt task for this bank connection. match accepts a request
- * only when its task status is the downloading status and the login's configured receipt way is
- * not "bank_api". doBiz then loads the download list details stored under the task id and returns
- * them as a success response. The two service fields are filled from the Spring context in init,
+ * only when its task status is the downloading status and the login's configured receipt way,
+ * read without regard to case or surrounding whitespace, is not "bank_api". doBiz then loads the
+ * download list details stored under the task id and returns them as a success response. The two
+ * service fields are filled from the Spring context in init,
  * which doBiz calls first.
  */
 package kd.ebg.receipt.banks.bocom.dc.service.receipt;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,10 @@
     public DownloadListDetailService downloadListDetailService;//业务服务
     public EBCReceiptInfoJsonService receiptInfoJsonService;
 
+    // Canonical receipt way value for the bank API path; configured values are normalised before
+    // they are compared with it.
+    private static final String RECEIPT_WAY_BANK_API = "bank_api";
+
     public void init(BankReceiptHandleRequest request) {
         // The request argument is not read. The beans are looked up again on every doBiz call.
         this.downloadListDetailService = SpringContextUtil.getBean(DownloadListDetailService.class);
@@ -45,12 +51,10 @@
 
         // 回单方式为银行API时不匹配
         BocomDcCommonConfig bocomDcCommonConfig = EBConfigBuilder.getInstance().buildConfig(BocomDcCommonConfig.class, request.getBankLoginId());
-        // Objects.equals accepts a null receipt way, so an unset value still lets the handler
-        // match.
-        if (Objects.equals(bocomDcCommonConfig.getReceiptWayChoose(), "bank_api")) {
-            return false;
-        }
-        return true;
+        // The configured value is normalised first, so case differences and stray whitespace do
+        // not let this handler claim a login that uses the bank API. An unset or blank receipt
+        // way still lets the handler match.
+        return !isBankApiReceiptWay(bocomDcCommonConfig.getReceiptWayChoose());
     }
 
     @Override
@@ -82,4 +86,27 @@
     public String getBizDesc() {
         return ResManager.loadKDString("交通银行直连版回单文件下载", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-bocom-dc", new Object[0]);
     }
+
+    /**
+     * Tells whether a configured receipt way selects the bank API path. The comparison ignores
+     * case and surrounding whitespace; null and blank values never select it.
+     */
+    static boolean isBankApiReceiptWay(String receiptWay) {
+        return Objects.equals(normalizeReceiptWay(receiptWay), RECEIPT_WAY_BANK_API);
+    }
+
+    /**
+     * Brings a configured receipt way into its canonical form: trimmed and lower-cased with the
+     * root locale. Returns null when the value is null or only whitespace.
+     */
+    static String normalizeReceiptWay(String receiptWay) {
+        if (receiptWay == null) {
+            return null;
+        }
+        String normalized = receiptWay.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
 }
